Device details often become known in stages, but two partly filled HttpClientStack values cannot be combined without checking all ten fields by hand. Callers need to complete one from another. Whatever is already set must win, including an osApi deliberately set to null.

Every field here is an Optional that defaults to absent, so that callers set only what they know. That suits a single caller with all the facts, but not two sources that each know a part. If one instance holds memoryInMB and another holds webViewPackageName, the class itself has no operation that yields both. A caller has to test each field for absence and pass the result to copy, and a forgotten field goes unnoticed because absent is a legal value.

I want a member function, fillAbsentFrom, that goes through all ten fields and takes the fallback's value only where its own is absent. The obvious shortcut is to unwrap each Optional to a nullable and use the elvis operator, but that is wrong for osApi. Its type is Optional<Int?>, so a present null and an absent value would both unwrap to null. The choice therefore has to rest on whether the Optional is Optional.Absent, and one small private helper can make that test for every field. Building the result with copy leaves both instances as they are.

Take a receiver with osApi = Optional.present(null) and modelName absent, and a fallback with osApi = Optional.present(33) and modelName = Optional.present("A1"). Today a caller can use one instance or the other whole, or merge them by hand; an elvis merge would turn osApi into 33. With fillAbsentFrom, osApi stays a present null and modelName becomes "A1". If a field is absent on both sides, it stays absent, so it should still be omitted from the request; that last step is probably up to AndroidParamsAdapter.

The function is one more place that lists all the fields, so the header comment, which tells maintainers what to update for a new field, has to name it too. Tests should pin down the osApi null case in both directions, a field absent on both sides, and a conflict in which the receiver wins. One more test should fill an empty instance from one with all ten fields present and expect an equal result, which would catch a field that is skipped or wired to the wrong source.

@@ -2,8 +2,8 @@
  * Carries device and runtime details as optional GraphQL input fields, and every field defaults to
  * absent, so callers set only what they know. equals compares all ten fields in declaration order
  * and stops at the first mismatch. hashCode folds the same ten fields with a factor of 31, so a
- * new field has to be added to equals, hashCode and toString together. osApi is the only field
- * that can be present with an explicit null.
+ * new field has to be added to equals, hashCode, toString and fillAbsentFrom together. osApi is
+ * the only field that can be present with an explicit null, and fillAbsentFrom keeps that null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -21,6 +21,24 @@
   val formFactor: Optional<String> = Optional.absent(),
   val nrdpDeviceModel: Optional<String> = Optional.absent()
 ) {
+  // Fields present here win, even an osApi that is present with null. Only absent ones are taken
+  // from fallback, and a field that is absent on both sides stays absent.
+  fun fillAbsentFrom(fallback: HttpClientStack): HttpClientStack = copy(
+    memoryInMB = memoryInMB.orIfAbsent(fallback.memoryInMB),
+    manufacturer = manufacturer.orIfAbsent(fallback.manufacturer),
+    modelName = modelName.orIfAbsent(fallback.modelName),
+    osApi = osApi.orIfAbsent(fallback.osApi),
+    chipset = chipset.orIfAbsent(fallback.chipset),
+    chipsetHardware = chipsetHardware.orIfAbsent(fallback.chipsetHardware),
+    webViewPackageName = webViewPackageName.orIfAbsent(fallback.webViewPackageName),
+    webViewVersionName = webViewVersionName.orIfAbsent(fallback.webViewVersionName),
+    formFactor = formFactor.orIfAbsent(fallback.formFactor),
+    nrdpDeviceModel = nrdpDeviceModel.orIfAbsent(fallback.nrdpDeviceModel)
+  )
+
+  private fun <T> Optional<T>.orIfAbsent(fallback: Optional<T>): Optional<T> =
+    if (this is Optional.Absent) fallback else this
+
   override fun equals(other: Any?): Boolean {
     // The same instance skips the ten comparisons, while null or another type fails the is-check.
     if (this !== other) {
